Setting anything beyond speed, mode and vibration on a socket message means using one of the two longest constructors. There a long run of plain ints must arrive in exactly the right order. A swapped vspeed and vibration compiles and goes out wrong, and a caller who only wants reversal must supply every other value too. Callers should be able to start from the shorter forms and give each remaining setting by name, with the stroke limits set as a pair. Every existing constructor call must keep working and store the same values, and the message fields must stay as they are.

The class is a plain holder: each constructor copies its arguments into fields, and the header comment says outright that values are stored as given, with no range or null checks. The trouble is how the values get in. The seventeen-argument constructor takes eleven ints in a row, from width through to smooth, and the eighteen-argument one repeats that run and adds two more ints at the end. The compiler has nothing to distinguish one int from the next.

The most likely slip is vspeed against vibration. In the two long signatures vspeed sits directly before vibration, whereas the ten-argument form has only vibration. Someone moving a call from the shorter form to a longer one has to insert a value in the middle of the list, not append it. If they get that wrong, the object is still built without complaint.

Take speed 3, mode 1, an intended vspeed of 40 and an intended vibration of 7. Passed as 3, 1, 40, 7 to the seventeen-argument constructor, they land correctly. Passed as 3, 1, 7, 40, the object holds vspeed 7 and vibration 40. That is true under the present lines and stays true afterwards for the same call, because I cannot change what a positional call means. What I can add is a route where the mistake is hard to make: pass 3, 1 and 7 to the ten-argument form, then call setVspeed(40), and the fields come out as vspeed 40 and vibration 7.

The second cost is having to fill everything. A caller who wants reversal 1 and defaults elsewhere must today go through the eighteen-argument constructor and write zeros for vspeed, the stroke values, smooth and modeStatus. With the new methods, the ten-argument form followed by setReversal(1) gives reversal 1 and leaves those others at 0, since an int field nobody assigns keeps Java's default.

I considered a separate builder class. It would need its own copy of every field, a method for each and a final step that calls the longest constructor, which recreates the same long positional list inside the builder. Another constructor with a better order would be worse still, because it would put one more arrangement of the same ints beside the existing ones. Methods that return the object itself fit a class that is already just storage, and they chain neatly after the ten-argument constructor, which covers speed, mode and vibration.

The settings I expose are exactly the ones that form leaves out: vspeed, strokeType, the stroke limits, strokeNow, smooth, modeStatus and reversal. I take the two limits together in setStrokeRange, in the same minimum-then-maximum order the constructors use, because setting one end of a range alone is rarely what anyone means. strokeNow stays separate, since it is a position and not a limit, and it can sensibly change while the range does not.

None of these methods validates. A call such as setStrokeRange(80, 20) stores 80 as strokeMin and 20 as strokeMax, just as the long constructors store those values today. Clamping or throwing would be tempting, but it would make the named route behave differently from the positional one, and I do not know from here which limits each product accepts. The header comment already promises no checks, and I keep that promise for the new methods too.

At the same time the constructors should stop repeating one another. The same assignments for token, appBrand, action, the sizes and the product are written out in each of the three bodies I touch, and the eighteen-argument body repeats the whole seventeen-argument one only to add reversal. With a third way to set these fields arriving, I want each field's assignment to sit in as few places as possible. So each longer constructor hands the shared values to the next shorter one and then stores only what it adds itself.

That delegation is the one risky spot, because it is itself a positional call. The seventeen-argument constructor must pass speed, mode and vibration to the ten-argument one and skip vspeed, then assign vspeed on its own. The eighteen-argument constructor can pass its first seventeen parameters straight through, since both signatures list them in the same order. The argument counts seven, ten, seventeen and eighteen all differ, so each this call can match only the constructor I intend.

Callers see no difference in what they already write. SocketManager builds its remote model positionally with vspeed ahead of vibration, and AudioSocketManager uses the short form with only sizes and product values; both signatures stay as they are, and every argument ends up in the field it reaches today. The one new thing a caller can notice is that an object can now change after it is built. The named calls therefore belong before the model is handed over for sending, which chaining onto the constructor encourages.

The message itself probably comes from the private fields by reflection, since nothing in the lines I am working on reads them back. That should be checked, but it is reason enough to add no field, rename none and give the new methods no counterpart that reads values. Serializers that look at accessors generally use getters for output, so methods that only store should not add anything to what is sent. The comments need small updates as well: the header should mention the named settings, and the remark that only the longest constructor sets reversal would no longer tell the whole story.

A test should read the fields by reflection or through the same serializer the sender uses. It should give every argument of the eighteen-argument constructor a distinct value and check that each lands in its own field, which catches any slip in the delegation. A second case should build the same content from the ten-argument form plus the named calls and expect equal fields. A third should set only reversal and confirm that vspeed, the stroke values, smooth and modeStatus are 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one socket message: session token, phone brand, an action name, screen
  * size, product identity, and device settings such as speed, mode, vibration, stroke range and
- * reversal. Four constructors fill successively larger sets of these fields. Any field a
- * constructor does not take keeps Java's default, 0 for ints and null for strings. Values are
- * stored exactly as given, with no range or null checks.
+ * reversal. Four constructors fill successively larger sets of these fields. The settings that the
+ * ten-argument constructor leaves out can also be set by name afterwards. Any field that is never
+ * set keeps Java's default, 0 for ints and null for strings. Values are stored exactly as given,
+ * with no range or null checks.
  */
 package com.melnotra.melnotra_zh.http;
 
@@ -46,7 +47,7 @@
 
     /**
      * Adds speed, mode and vibration; vspeed, the stroke fields, smooth, modeStatus and reversal
-     * stay 0.
+     * stay 0 until they are set by name with the methods below.
      */
     public SocketSendModel(String token, String appBrand,
                            String action,
@@ -57,16 +58,10 @@
                            int vibration,
                            String productId,
                            String productName) {
-        this.token = token;
-        this.appBrand = appBrand;
-        this.action = action;
-        this.width = width;
-        this.height = height;
+        this(token, appBrand, action, width, height, productId, productName);
         this.speed = speed;
         this.mode = mode;
         this.vibration = vibration;
-        this.productId = productId;
-        this.productName = productName;
     }
 
     /**
@@ -77,49 +72,65 @@
      */
     public SocketSendModel(String token, String appBrand, String action, int width, int height,
                            int speed, int mode, int vspeed, int vibration, int strokeType, int strokeMin, int strokeMax, int strokeNow, int smooth, String productId, String productName, int modeStatus) {
-        this.token = token;
-        this.appBrand = appBrand;
-        this.action = action;
-        this.width = width;
-        this.height = height;
-        this.speed = speed;
-        this.mode = mode;
+        this(token, appBrand, action, width, height, speed, mode, vibration, productId, productName);
         this.vspeed = vspeed;
-        this.vibration = vibration;
         this.strokeType = strokeType;
         this.strokeMin = strokeMin;
         this.strokeMax = strokeMax;
         this.strokeNow = strokeNow;
         this.smooth = smooth;
-        this.productId = productId;
-        this.productName = productName;
         this.modeStatus = modeStatus;
     }
 
     /**
      * Same parameter order as the constructor above, with reversal added as the last argument;
-     * only this constructor sets reversal.
+     * the other constructors leave reversal at 0 until setReversal is called.
      */
     public SocketSendModel(String token, String appBrand, String action, int width, int height, int speed,
                            int mode, int vspeed, int vibration, int strokeType, int strokeMin, int strokeMax, int strokeNow,
                            int smooth, String productId, String productName, int modeStatus, int reversal) {
-        this.token = token;
-        this.appBrand = appBrand;
-        this.action = action;
-        this.width = width;
-        this.height = height;
-        this.speed = speed;
-        this.mode = mode;
+        this(token, appBrand, action, width, height, speed, mode, vspeed, vibration, strokeType,
+                strokeMin, strokeMax, strokeNow, smooth, productId, productName, modeStatus);
+        this.reversal = reversal;
+    }
+
+    /**
+     * This and the methods below each store their setting as given and return this same object, so
+     * calls can be chained after a constructor. Finish them before the message is sent.
+     */
+    public SocketSendModel setVspeed(int vspeed) {
         this.vspeed = vspeed;
-        this.vibration = vibration;
+        return this;
+    }
+
+    public SocketSendModel setStrokeType(int strokeType) {
         this.strokeType = strokeType;
+        return this;
+    }
+
+    public SocketSendModel setStrokeRange(int strokeMin, int strokeMax) {
         this.strokeMin = strokeMin;
         this.strokeMax = strokeMax;
+        return this;
+    }
+
+    public SocketSendModel setStrokeNow(int strokeNow) {
         this.strokeNow = strokeNow;
+        return this;
+    }
+
+    public SocketSendModel setSmooth(int smooth) {
         this.smooth = smooth;
-        this.productId = productId;
-        this.productName = productName;
+        return this;
+    }
+
+    public SocketSendModel setModeStatus(int modeStatus) {
         this.modeStatus = modeStatus;
+        return this;
+    }
+
+    public SocketSendModel setReversal(int reversal) {
         this.reversal = reversal;
+        return this;
     }
 }
